The version screen can tell the user that a newer version exists ("发现新版本 …"), but it offers no way to get it. The only button keeps saying "检查更新", and tapping it just asks the server again and gets the same answer. When a newer version is found, the user should be offered the update right away and should be able to reach it from the button later. Since there is no download inside the app, this should open the app's page in the installed app market. If no market app is installed, the user should get a short message instead of a crash.

Right now the screen checks once from initDatas and again on every tap of update_up. showVersion compares the server's answer with the local versionName. It writes "发现新版本 " plus the server version when needUpdate is 1, the version is not null and compareVersionNames says the local name is older. Otherwise it writes "已是最新版本". Either way the button keeps the text "检查更新" and onClick always routes to checkVersion. The class comment is honest about it: "There is no download." The screen stops at the point where the user actually wants to act.

Take a local "1.0.0" and a server answer with needUpdate 1 and version "1.0.1". Today the content reads "发现新版本 1.0.1", the newest line reads "最新版本：1.0.1", and the button reads "检查更新". A tap disables the button and shows "正在检查更新…". The same answer comes back, and the screen looks exactly as before. Nothing leads to 1.0.1.

I want two things once a newer version is known. First, a dialog offers the update when the answer arrives. Second, the button turns into "立即更新" and leads to the same place, so the update can still be reached after the dialog is dismissed with "以后再说". For this I keep the found version in a new field, versionFound. It is null while no newer version is known. showVersion sets it in the newer branch and clears it in the other branch. onClick then chooses: with a found version it opens the market, otherwise it calls checkVersion as before. update_up is still the only view with this listener, so the comment there stays true.

For the destination I use an ACTION_VIEW intent on "market://details?id=" plus getPackageName(). Taking a download link from the server is the other route the code seems to suggest, but this file only reads getVersion and getNeedUpdate from the entity. Whether the response carries a usable link would still have to be checked, and I must not change what the server sends. The package name is already known locally. A real in-app download with installation would need storage, install permissions and progress handling, which is far beyond one screen. The market intent needs nothing new from anywhere.

Devices without a market app would throw ActivityNotFoundException from startActivity. I catch that and show a toast, "未找到应用市场", through ToastUtil.showToast, the same way the failed callback already uses it. The button stays "立即更新", so the user can try again after installing a market. That seems better than silently sending them back to checking.

The dialog is built with android.app.AlertDialog.Builder. Its message shows both versions, and it has "立即更新" as the positive button, which calls the same openMarket method, and "以后再说" with a null listener, which just dismisses. showUpdateDialog runs inside showVersion, which the Success callback already calls inside runOnUiThread, so it is on the main thread. The answer can still arrive after the user has backed out of the screen, and showing a dialog on a finishing activity fails because there is no window. So I return early when isFinishing() is true. The button and text changes before it are harmless in that case.

checkVersion also resets the state before it asks: versionFound becomes null and the button text goes back to "检查更新". Through onClick it is only reached while versionFound is already null, so today this mostly restates the invariant. But the initial call from initDatas and any later caller then start from a clean state, and a failed request leaves a plain "检查更新" button. The failed callback needs no change: it turns the button back on and writes "检查更新失败", and with versionFound null the next tap checks again, as the retry comment promises.

Now the two examples under the new lines. With local "1.0.0" and the answer needUpdate 1 and "1.0.1", the content still reads "发现新版本 1.0.1". versionFound becomes "1.0.1", the button reads "立即更新", and the dialog appears. A tap on either "立即更新" opens the market page for the app's package. With needUpdate 0, whatever the names are, the content reads "已是最新版本", versionFound is null, the button reads "检查更新", and a tap runs checkVersion and disables the button exactly as it does today. A null version from the server still never counts as an update, because the condition is unchanged.

Some comments need mending. The class javadoc has to drop "There is no download" and describe the dialog, the button change and the market. The comment in initDatas says the presenter is reused "by every later tap on update_up". That is now only true for taps while no newer version is known, so I narrow it. The header comment gets one sentence about the button opening the market after a newer version is found. Its statement that the button ignores taps while a request is open stays true, because setClickable handling is untouched.

Nothing callers depend on changes. MineFragment still starts the activity with a plain Intent, and the test still picks the started activity of this class. The request is still put("0", this) and the version rule still calls MineFragment.compareVersionNames. Five new imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform the file already builds on.

A test should pin down three things. After a Success with needUpdate 1 and a newer name, the button text is "立即更新" and a dialog is showing. Clicking update_up then starts an ACTION_VIEW intent whose data is the market URI of the app's package, and issues no new request. After an answer with needUpdate 0, the button reads "检查更新" and a click issues another request. It is also worth checking that, with no activity able to handle the market intent, the click shows the toast instead of throwing.

@@ -3,12 +3,18 @@
  * CheckVersionPresenter built in initDatas; checkVersion uses the views that initViews finds. Each
  * request turns the button off and shows a waiting text. The Success or failed callback then runs
  * on the main thread, turns the button on again and writes the outcome, so the button ignores taps
- * while a request is open.
+ * while a request is open. Once a newer version is found the button stops checking and opens the
+ * app market instead.
  */
 package com.bc.gbz.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 
 /**
  * 版本更新: shows the app's own version name and asks the server (CheckVersionPresenter, as
- * MineFragment does) for the newest one. update_up asks again. There is no download.
+ * MineFragment does) for the newest one. update_up asks again while no newer version is known.
+ * When the check finds a newer one, a dialog offers the update and update_up turns into 立即更新;
+ * both open the app's page in the installed app market. There is no in-app download.
  */
 public class VersionUpadateActivity extends BaseActivity implements View.OnClickListener {
     private TextView updateContent;
@@ -33,6 +41,8 @@
     private TextView updateUp;
     private CheckVersionPresenter checkVersionPresenter;
     private String versionOld = "";
+    // The newer version the last check found; null while none is known, so update_up checks again.
+    private String versionFound;
 
     @Override
     protected void initViews() {
@@ -55,7 +65,8 @@
 
     @Override
     protected void initDatas() {
-        // Created once and reused by the first check and by every later tap on update_up.
+        // Created once and reused by the first check and by every later tap on update_up that asks
+        // again, i.e. every tap while no newer version has been found.
         checkVersionPresenter = new CheckVersionPresenterImpl(new CheckVersionView() {
             // Both callbacks come on the model's thread.
             @Override
@@ -89,6 +100,9 @@
         // Stays off until the Success or failed callback turns it back on.
         updateUp.setClickable(false);
         updateContent.setText("正在检查更新…");
+        // Forget an earlier result; showVersion sets it again if the server still has a newer one.
+        versionFound = null;
+        updateUp.setText("检查更新");
         // The same request as MineFragment's.
         checkVersionPresenter.put("0", this);
     }
@@ -107,8 +121,45 @@
         // below zero and shows "发现新版本 1.0.1"; needUpdate 0 shows "已是最新版本" whatever the names are.
         if (entity.getData().getNeedUpdate() == 1 && versionNew != null && MineFragment.compareVersionNames(versionOld, versionNew) < 0) {
             updateContent.setText("发现新版本 " + versionNew);
+            versionFound = versionNew;
+            updateUp.setText("立即更新");
+            showUpdateDialog(versionNew);
         } else {
             updateContent.setText("已是最新版本");
+            versionFound = null;
+            updateUp.setText("检查更新");
+        }
+    }
+
+    /** Offers the update found by showVersion; 立即更新 opens the market, 以后再说 only closes it. */
+    private void showUpdateDialog(String versionNew) {
+        // The answer may come after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + versionNew + "\n当前版本：" + versionOld + "\n是否前往应用市场更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the installed app market. The package name is the one the market
+     * knows, so nothing from the server is needed. Without a market app only a toast is shown.
+     */
+    private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(VersionUpadateActivity.this, "未找到应用市场");
         }
     }
 
@@ -122,7 +173,12 @@
         // update_up is the only view given this listener, so it is the only case.
         switch (v.getId()) {
             case R.id.update_up:
-                checkVersion();
+                // Once a newer version is known the button is 立即更新 and goes to the market.
+                if (versionFound != null) {
+                    openMarket();
+                } else {
+                    checkVersion();
+                }
                 break;
         }
     }
